PageLoadAction2 can end without doing anything, and whoever built it has no say in that. When the action is told to use the given loader and that loader throws, the exception is dropped and nothing follows. When there is no category before the current index, nothing happens either. Let the creator optionally supply something to run in exactly those two dead ends, in every mode. It must not run when the call succeeds or when CategoryFocusStep is started. Existing callers that supply nothing must see the behaviour they get today.

The action has two ways of ending in silence. With skipLoad set, it calls b() on the given loader inside a try whose catch block is empty, so an exception means the action returns Unit.a having achieved nothing. With skipLoad clear, it looks up the category at index - 1 and does all its work inside a check that the category is not null, with no branch for the other case. In both situations the code that built the action cannot tell it to do something else instead.

The remaining paths are already covered. If a category is found but the map has no loader for it, CategoryFocusStep is started, and if the loader's b() throws, CategoryFocusStep is started with a different variant number. So the class already holds the idea that a failed direct call deserves a second attempt; it just does not extend it to the given loader or to a missing category. Those two places are the gap, and they are the only ones I want to touch.

I know that callers build this with eight arguments, passing a flag called isFirst as skipLoad and either 0 or 1 as the mode. That makes the first row the one that relies on the given loader, which is also the row where a dropped exception leaves no second attempt at all. Both existing constructions have to compile and behave as they do now, so the eight-argument constructor stays with the same parameter order and simply passes null for the new value.

The new value is a b7.Function0 named fallback, taken as the last parameter of a second constructor. I choose that type because this class implements it itself, with a no-argument invoke(), so one of these actions could even serve as the fallback of another. A new interface would add a concept for no gain. A boolean such as "wrap to the last category" would answer only the missing category and would build one particular policy into the class, while the right response probably differs from screen to screen.

Starting CategoryFocusStep in the two dead ends is the other idea the code suggests, but it does not fit. That step is constructed with a category, and in the missing-category case there is none to give it. In the loader case the category is never looked up, and the given loader is documented as never being put into loaders, so a step that works from that map would probably not reach it. Letting the creator decide avoids guessing.

The null check goes into one small private method, runFallback, which invokes the value if there is one and otherwise returns. Four places need it, two per mode, and repeating the check in each would be noisy. I do not merge the two switch branches while I am here. They are near copies, and folding them together is tempting, but it would put the variant numbers at risk for something that has nothing to do with this need.

Take index 0 with skipLoad false and a list of four categories. The lookup asks for position -1, which probably comes back as null, as the existing null check suggests. Today the body is skipped and invoke() returns Unit.a with no other effect. With a fallback supplied, it is invoked once and then Unit.a is returned. With no fallback, the new else branch calls runFallback, finds null and the result is the same as now.

Take skipLoad true and a loader whose b() throws an IllegalStateException. Today the empty catch drops it and Unit.a comes back. Afterwards the exception is still dropped, the fallback runs from inside the catch block, and Unit.a comes back. If b() returns normally, the catch block is never entered and the fallback stays idle. By contrast, index 3 with a category at position 2 whose loader throws still starts CategoryFocusStep, variant 0 in mode 0 and variant 4 in the other, and does not touch the fallback.

What happens if the fallback itself throws needs a decision. I let the exception escape from invoke(). The existing catches protect against b() failing, and the fallback is the creator's own code, so hiding its errors would recreate the silence this is meant to remove. Since the call sits in the catch block and not in the try, it is not swallowed by accident. Its return value is ignored, and invoke() keeps returning Unit.a in all cases.

There is a limit worth stating in the field's comment: once CategoryFocusStep has been started, the action considers the request handed over. The step is launched in scope and may finish later, so this class has no result to judge it by. Running the fallback alongside it could produce two competing reactions to one request, so it stays out of that path completely.

Some comments become incomplete and have to follow. The class comment describes when CategoryFocusStep starts and should also say when the fallback runs and that its absence means nothing happens. The remark in mode 0 about dropping any exception remains true, but a reader would take it as the end of the story, so it gains a sentence. The remark that the other mode differs only in variant numbers stays correct, provided both modes get the same treatment.

A test should use a fallback that counts its calls and run every case in mode 0 and mode 1. It should pin one call when the given loader throws, none when it succeeds, one call when no category precedes the index, and none when a category is found, whether its loader is absent, works or throws. It should also build the action through the eight-argument constructor and check that both dead ends still return Unit.a quietly. One last case should confirm that an exception from the fallback reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Two-mode step that either calls b() on a given loader or handles the category before the current
  * index. In the second case it calls b() on a loader from the shared map keyed by category id. It
- * starts CategoryFocusStep in scope when no loader exists or b() throws. Mode 0 and every other
- * mode run the same logic and differ only in the variant numbers given to CategoryFocusStep.
+ * starts CategoryFocusStep in scope when no loader exists or b() throws. An optional fallback runs
+ * when the given loader throws or when there is no category before the index; without a fallback
+ * nothing happens in those cases. Mode 0 and every other mode run the same logic and differ only
+ * in the variant numbers given to CategoryFocusStep.
  */
 package app.tv.ui;
 
@@ -26,8 +28,27 @@
     public final HashMap loaders;
     public final u_2 scope;
     public final v.u_2 pageCallback;
+    /**
+     * Runs when b() on the given loader throws or when no category precedes index. May be null.
+     * Not used once CategoryFocusStep has been started, since that step finishes on its own.
+     */
+    public final b7.Function0 fallback;
 
+    /**
+     * Creates the action without a fallback: it ends quietly when the given loader throws or when
+     * no category precedes index.
+     */
     public PageLoadAction2(boolean skipLoad, x0.o_2 loader, List items, int index, HashMap loaders, u_2 scope, v.u_2 pageCallback, int mode) {
+        this(skipLoad, loader, items, index, loaders, scope, pageCallback, mode, null);
+    }
+
+    /**
+     * Creates the action with a fallback for the cases in which it would otherwise do nothing.
+     *
+     * @param fallback invoked at most once per invoke(), before it returns; its result is ignored
+     *                 and its exceptions are passed on. Null means no fallback.
+     */
+    public PageLoadAction2(boolean skipLoad, x0.o_2 loader, List items, int index, HashMap loaders, u_2 scope, v.u_2 pageCallback, int mode, b7.Function0 fallback) {
         this.mode = mode;
         this.skipLoad = skipLoad;
         this.loader = loader;
@@ -36,6 +57,17 @@
         this.loaders = loaders;
         this.scope = scope;
         this.pageCallback = pageCallback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Invokes the fallback if one was given. Kept outside the try blocks, so that an exception
+     * from the fallback reaches the caller of invoke().
+     */
+    private void runFallback() {
+        if(this.fallback != null) {
+            this.fallback.invoke();
+        }
     }
 
     @Override  // b7.Function0
@@ -43,12 +75,14 @@
         switch(this.mode) {
             case 0: 
                 // skipLoad replaces the whole action with a call to b() on the given loader,
-                // dropping any exception.
+                // dropping any exception. No category is looked up here, so CategoryFocusStep
+                // cannot step in after a failure; only the fallback can.
                 if(this.skipLoad) {
                     try {
                         this.loader.b();
                     }
                     catch(Exception ignored) {
+                        this.runFallback();
                     }
                 }
                 else {
@@ -72,6 +106,10 @@
                             }
                         }
                     }
+                    else {
+                        // Nothing before index, so there is no category to give CategoryFocusStep.
+                        this.runFallback();
+                    }
                 }
                 return Unit.a;
             // Same as mode 0 apart from the variant numbers.
@@ -81,6 +119,7 @@
                         this.loader.b();
                     }
                     catch(Exception ignored) {
+                        this.runFallback();
                     }
                 }
                 else {
@@ -100,6 +139,9 @@
                             }
                         }
                     }
+                    else {
+                        this.runFallback();
+                    }
                 }
                 return Unit.a;
         }
